The supply form for administrators has five text fields and a picture. Pressing back closes it at once, and whatever was typed or picked is lost without a word. A single stray back gesture can cost a whole new record, or the corrections to an existing one. Going back with unsaved texts or a newly chosen picture should first ask whether to discard them or keep editing. If nothing differs from the empty form or the loaded record, or while a save is running, back should leave immediately as it does now. What gets saved must not change.

The screen sets up its views in `onCreate` and does nothing about the back action, so the default applies and the activity simply closes. The typed texts live only in the `EditText` views and the chosen picture only in `uriImagenSeleccionada`, so both disappear with the activity. The screen has to notice that there is something to lose and ask before it closes.

To notice that, I need a reference point. For a new item it is the content of the fields just after the views are bound, normally five empty strings. For an existing item it is the record that `cargarDatosPrevios` writes into the fields. I keep that reference in `textosOriginales`, take it once in `onCreate`, and take it again right after the last `setText` of the loaded record. Without the second reading, every loaded record would look like a change against the empty form, and the question would appear even when the administrator only opened the record to look at it.

A dirty flag set by a `TextWatcher` on each field is the obvious alternative. It needs five watchers, it fires for the programmatic `setText` calls of the load as well, and it stays set when someone types a character and deletes it again. Comparing the current texts with the reference has none of these problems and needs no listener, because the answer only matters at the moment the administrator goes back.

The comparison should see the texts as the save sees them. `subirFichaCompleta` trims all five fields, so I read them through one function, `leerTextos`, and let the save take its values from there too. The function returns a list in a fixed order, and the save destructures it into the same five local names, so the validation and everything after it work on the same values as today. The order is the one weak point, since swapping two fields would compile without complaint, so a comment states it.

Take an existing record whose price is "4500", which the administrator changes to "4800" before pressing back by accident. Today the activity closes and "4800" is gone. With the comparison, the second element of the list is "4800" against "4500" in `textosOriginales`, the lists differ, and the dialog appears. If the name is "Filtro" and only a trailing space is added, the trimmed lists are equal and back closes the screen without a question, which is right because a save would drop that space anyway.

The picture needs no reference value. `uriImagenSeleccionada` starts as null and holds a value only once a picture has been picked from the gallery, so a non-null value is itself an unsaved change. A new item with a picture and no text therefore asks as well. A picture that came with the loaded record is held in `urlImagenActual`, and that alone does not trigger the question.

While a save is running the save button is disabled, and asking about discarding changes would be misleading, because the record is already on its way. In that state I let back close the screen immediately, as it does now. The disabled button is the state the screen already uses for this, so I read `isEnabled` and do not add a second flag. A failed save should enable the button again, and then the question applies again, since the texts are still unsaved.

For the back action itself I use `OnBackPressedCallback` with the activity's dispatcher, not an override of `onBackPressed`, which is deprecated on recent platform versions. The callback is tied to the activity's lifecycle, and it either shows the dialog or calls `finish()`. The dialog is the appcompat `AlertDialog`, in line with `AppCompatActivity`. Its positive button discards and closes, while its negative button only dismisses it and leaves the form as it was. Successful saves that close the screen through `finish()` do not pass through the dispatcher, so they never raise the question.

Some timing cases remain. If back is pressed before the record has loaded and nothing has been typed, the fields still equal the first reference and the screen closes quietly. After a rotation, the platform normally restores the typed texts once `onCreate` has finished, so on a new item they still differ from the reference and the question still appears. An up arrow in the action bar would not go through this callback; whether the screen has one still has to be checked, but this covers the back button and the back gesture.

A test should pin down several things. An untouched new form and an untouched loaded record both close at once. A changed text or a picked picture shows the dialog, "Seguir editando" keeps the texts, and "Descartar" closes the screen. With the save button disabled, back closes without a dialog. One more check should fill the five fields with distinct values and confirm that each one reaches its own field in the saved record, because that would catch a wrong order in `leerTextos`.

@@ -6,7 +6,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.firebase.database.FirebaseDatabase
@@ -28,6 +30,9 @@
     // Si vamos a editar, guardaremos estos datos para no perderlos si no cambian
     private var idProductoAEditar: String? = null
     private var urlImagenActual: String? = null
+
+    // Textos de la ficha antes de que el administrador cambie algo
+    private lateinit var textosOriginales: List<String>
 
     private val abrirGaleriaLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
@@ -52,6 +57,20 @@
         edtTelefonoContacto = findViewById(R.id.edtTelefonoContacto)
         edtTelefonoWhatsapp = findViewById(R.id.edtTelefonoWhatsapp)
         btnGuardarArticulo = findViewById(R.id.btnGuardarArticulo)
+
+        // The form is compared with these texts when the administrator goes back.
+        textosOriginales = leerTextos()
+
+        // Going back asks first if the form holds something that is not saved yet.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hayCambiosSinGuardar()) {
+                    confirmarSalida()
+                } else {
+                    finish()
+                }
+            }
+        })
 
         // 🌟 Detectar si la pantalla abrió para editar un producto existente
         idProductoAEditar = intent.getStringExtra("PRODUCTO_ID")
@@ -84,6 +103,8 @@
                     edtDescripcionArticulo.setText(snapshot.child("descripcion").getValue(String::class.java))
                     edtTelefonoContacto.setText(snapshot.child("contacto").getValue(String::class.java))
                     edtTelefonoWhatsapp.setText(snapshot.child("whatsapp").getValue(String::class.java))
+                    // From here on, only what differs from the loaded record counts as a change.
+                    textosOriginales = leerTextos()
 
                     // "tipoImagen" holds the picture URL. It is kept so that a text-only edit can
                     // save it back unchanged.
@@ -100,11 +121,7 @@
     }
 
     private fun subirFichaCompleta() {
-        val nombre = edtNombreArticulo.text.toString().trim()
-        val precio = edtPrecioArticulo.text.toString().trim()
-        val descripcion = edtDescripcionArticulo.text.toString().trim()
-        val contacto = edtTelefonoContacto.text.toString().trim()
-        val whatsapp = edtTelefonoWhatsapp.text.toString().trim()
+        val (nombre, precio, descripcion, contacto, whatsapp) = leerTextos()
 
         // Contact and WhatsApp numbers are optional. Name, price and description are not.
         if (nombre.isEmpty() || precio.isEmpty() || descripcion.isEmpty()) {
@@ -218,6 +235,35 @@
             }
     }
 
+    // Devuelve los textos del formulario sin espacios al principio ni al final
+    private fun leerTextos(): List<String> {
+        // The order matters: subirFichaCompleta takes the values by position.
+        return listOf(
+            edtNombreArticulo,
+            edtPrecioArticulo,
+            edtDescripcionArticulo,
+            edtTelefonoContacto,
+            edtTelefonoWhatsapp
+        ).map { it.text.toString().trim() }
+    }
+
+    // Indica si al salir se perdería algún texto o una imagen recién elegida
+    private fun hayCambiosSinGuardar(): Boolean {
+        // The button is disabled while a save is running. Leaving needs no question then.
+        if (!btnGuardarArticulo.isEnabled) return false
+        return uriImagenSeleccionada != null || leerTextos() != textosOriginales
+    }
+
+    // Pregunta al administrador si quiere salir sin guardar
+    private fun confirmarSalida() {
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Si sale ahora, perderá los cambios de esta ficha.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     // Quita las tildes de las vocales, en minúscula y mayúscula
     private fun quitarTildes(texto: String): String {
         // Accented vowels in both cases lose their accent. For example, "Té Ácido" becomes "Te
